When closing the database statement fails after a user group is inserted, updated or deleted, the report only says "close resource failed.", and that text is the same for all three writes. The failure is swallowed, so the report is its only trace. It should also say which write was running and which group it was for, with no change to what callers get back.

The insert, update and delete paths each end in the same finally block. It closes the statement if there is one, catches any SQLException from close, and hands it to ErrorReport.report with the fixed text "close resource failed.". Nothing is rethrown at that point, so the caller never learns of it and the report has to explain the problem by itself. The text gives neither the table, nor the kind of write, nor the group. The exception may carry a stack trace that leads to the method, but it cannot say which group was being written.

Since all three blocks are identical, I move the closing into one private helper, closeStatement, which takes the statement, the SQL verb and whatever identifies the target. The alternative is to lengthen the message in each block, but that leaves three copies of a text that should keep one shape. I leave the catch clauses that rethrow alone. Those exceptions do reach the caller, which probably reports them already, so reporting there as well risks duplicate entries. The swallowed close failure is the real gap.

For insert and update I pass the record map itself, not a value looked up in it. A lookup would run inside finally on every call. With a null map it would throw there before the close happens, leaving the statement open and possibly hiding an earlier SQLException. Passed as a plain object, the map only becomes text when a close has really failed, and null just prints as "null". The cost is that the report carries every entry of the map, group name and description included, and not just the identifier. I accept that for a rare report, and it helps whoever has to recognise the group. Delete only has groupuid, so it passes that.

Take a delete of "g7" whose close throws. Today the report text is "close resource failed."; afterwards it is "close resource failed. DELETE UserGroup: g7". For an update whose map holds only GroupUID "g7" and GroupName "Sales", the text goes from the same bare sentence to "close resource failed. UPDATE UserGroup: {GroupUID=g7, GroupName=Sales}", with the entries in the map's own order. The old sentence stays at the front, so a search for it still finds these reports.

The helper keeps the null check, because the statement is still null when preparing it fails. It also keeps catching SQLException only, so a failed close still cannot replace the write's return value or the exception on its way out. UserGroupDAOImpl and ExportDAO only construct DBUserGroup through its default constructor, and no public signature changes for them. A test should use a statement whose close throws and check, for each of the three writes, that the returned count still arrives and that the reported text has the right verb and group. One more case should have both the write and the close fail, and expect the write's exception.

@@ -57,13 +57,7 @@
         } catch (SQLException e) {
             throw e;
         } finally {
-            if (s != null) {
-                try {
-                    s.close();
-                } catch (SQLException e) {
-                    ErrorReport.report(e, "close resource failed.");
-                }
-            }
+            closeStatement(s, "INSERT", record);
         }
     }
 
@@ -84,13 +78,7 @@
         } catch (SQLException e) {
             throw e;
         } finally {
-            if (s != null) {
-                try {
-                    s.close();
-                } catch (SQLException e) {
-                    ErrorReport.report(e, "close resource failed.");
-                }
-            }
+            closeStatement(s, "UPDATE", record);
         }
     }
 
@@ -107,12 +95,19 @@
         } catch (SQLException e) {
             throw e;
         } finally {
-            if (s != null) {
-                try {
-                    s.close();
-                } catch (SQLException e) {
-                    ErrorReport.report(e, "close resource failed.");
-                }
+            closeStatement(s, "DELETE", groupuid);
+        }
+    }
+
+    // A close failure is only reported, never thrown, so it cannot replace the write's own result or
+    // exception. The report is its only trace, so it names the write and the group. target is the
+    // record or GroupUID of that write and is turned into text only when the close fails.
+    private static void closeStatement(PreparedStatement s, String operation, Object target) {
+        if (s != null) {
+            try {
+                s.close();
+            } catch (SQLException e) {
+                ErrorReport.report(e, "close resource failed. " + operation + " UserGroup: " + target);
             }
         }
     }
